When the main screen restarts itself (after a language is picked from the menu, or after Google sign-in finishes uploading the profile photo), it always comes back on the Home tab. Someone who was browsing Explore or Trending and switches the language loses their place and has to tap back to their tab. The restart should reopen the tab that was selected before it. A profile tab the user cannot open, because they are not signed in, should fall back to Home. An explicit "open profile" launch request must still work for normal launches.

Today every self-restart of the activity is the same pair of calls: `finish()` followed by `startActivity(getIntent())`. That pair appears in three places. The first is the language click handler inside `showLanguageDialog`. The other two are the error callback and the success callback of `uploadProfileImage`. The relaunched instance runs `onCreate` from scratch. There, home is added visible, `currentFragment` starts as `homeFragment`, and the only tab routing is the `isFrom` extra, which selects `R.id.user`. Nothing records which bottom bar item was selected when the restart happened, so the new instance always lands on Home.

The fix is to put the selected item into the relaunch intent and read it back in `onCreate`. I want one private helper that does the restart. It takes `getIntent()`, puts `bottomNavigationView.getSelectedItemId()` under a new extra key, then calls `finish()` and `startActivity` in the same order as today. The three restart sites call this helper instead of repeating the pair. I keep the key in a private constant so the writer and the reader cannot drift apart. The "Later" button of the rating dialog finishes without restarting, so it stays as it is. The disabled-account path in `fetchProfile` goes through `UserPrefs`, so I leave it alone too.

I considered saving the tab in `onSaveInstanceState`, but that is the wrong tool. These restarts start a brand-new activity instance from an intent, so there is no saved-state bundle. Storing it through `PrefsHelper` would work, but it would outlive the restart. A cold launch from the launcher would then reopen some old tab. Keeping it on the intent ties it to exactly one relaunch. `getIntent()` already carries this activity's extras, so the change fits the existing pattern with no new persistence.

On the reading side, `onCreate` already checks `mainIntent.getExtras() != null` after the navigation listener is attached. So calling `setSelectedItemId` there runs the normal hide/show swap and sets the toolbar title. I reuse that spot. If the intent has my extra, it decides the tab and `isFrom` is ignored. Otherwise the old `isFrom` logic runs unchanged. The precedence matters because `getIntent()` keeps every extra. Say the activity was first opened with `isFrom` set to true, then the user went back to Home and changed the language. Today the restart reopens the profile tab from the stale `isFrom`. With the new extra present and holding home, it stays on Home.

The restored id has to be validated. Only home, explore, trending and user are real content tabs. `R.id.upload` can never be the selected item, because its branch returns false, but I still only accept the four known ids and treat anything else as home. Home itself needs no call, because the fragment setup already shows it. For `R.id.user` there is one more case. If the user is not signed in, selecting that tab opens the login dialog. Reopening the dialog just because the language changed would be surprising. So for the user tab I check `new UserPrefs(activity).isSignedIn()` and fall back to home when it is false. The `activity` field is assigned early in `onCreate`, long before this block runs, so the check is safe there.

The sign-in path gets a useful side effect. If an unsigned user tapped the profile tab, the listener still marks it selected and sets "My Profile" while showing the login dialog. After the photo upload finishes and the activity restarts, `ImageDownloadTask` has already saved the user, so `isSignedIn` is probably true by then. The new instance then opens the actual profile fragment instead of Home. That holds on both the error and the success callback, since both restart.

Here is an example. A user is on Explore and picks a language. Under the present lines, the restart shows Home and the toolbar keeps its default title, because nothing calls `setToolbarTitle` on launch. Under the new lines, the intent carries the explore id, `setSelectedItemId(R.id.explore)` runs the listener, `exploreFragment` is shown, and the title becomes "Explore". A second example is an unsigned user on the "My Profile" tab who changes the language. Today they land on Home. With the change the stored id is the user tab, the sign-in check fails, and they also land on Home, with no login dialog popping up.

Some comments become false and need rewording. The class comment says the restarts use `startActivity(getIntent())` and implies nothing else. The language handler's comment only promises a reload under the new language. The comment above the `isFrom` block describes it as the only launch routing. I update each of them to mention the kept tab and the precedence.

Callers keep working. `MVSearchActivity` starts this activity with a fresh intent and no extras, so it still lands on Home. `UserPrefs` calls `showLoginDialog`, which is untouched. The existing screen test drives tabs and `onBackPressed` directly, and neither is affected. The server request, the stored language value and the profile fields are all untouched.

A test should pin down several cases. Launching with the extra set to the explore id should give the title "Explore". Launching with the user id while signed out should keep Home and show no login dialog. Launching with both `isFrom` true and the extra set to home should stay on Home. Triggering a language pick while on Trending should produce a restart intent whose extra equals `R.id.trending`.

@@ -101,8 +101,9 @@
 import retrofit2.Response;
 
 /**
- * Activity behind the main screen; the Google sign-in flow and the profile refresh both finish by
- * recreating it through finish() followed by startActivity(getIntent()).
+ * Activity behind the main screen; the Google sign-in flow and the language change both finish by
+ * recreating it through restartOnCurrentTab(), which relaunches getIntent() with the selected
+ * bottom bar item recorded so the new instance reopens the same tab.
  */
 public class MainActivity extends AppCompatActivity {
     private BottomNavigationView bottomNavigationView;
@@ -153,6 +154,37 @@
      */
     private String imagePath = "";
     private String imageName = "";
+    /**
+     * Intent extra holding the bottom bar item that was selected when this activity restarted
+     * itself; onCreate reads it back to reopen that tab.
+     */
+    private static final String EXTRA_SELECTED_TAB = "selectedTab";
+
+    /**
+     * Finishes and relaunches this activity, storing the selected bottom bar item in the relaunch
+     * intent so the new instance opens the same tab instead of always starting on home.
+     */
+    private void restartOnCurrentTab() {
+        Intent restartIntent = getIntent();
+        restartIntent.putExtra(EXTRA_SELECTED_TAB, bottomNavigationView.getSelectedItemId());
+        finish();
+        startActivity(restartIntent);
+    }
+
+    /**
+     * Returns the tab recorded by restartOnCurrentTab. Unknown ids become home, and the profile
+     * tab becomes home when nobody is signed in, so a restart never pops up the login dialog.
+     */
+    private int getRestoredTab(Intent intent) {
+        int tabId = intent.getIntExtra(EXTRA_SELECTED_TAB, R.id.home);
+        if (tabId == R.id.explore || tabId == R.id.trending) {
+            return tabId;
+        }
+        if (tabId == R.id.user && new UserPrefs(activity).isSignedIn()) {
+            return tabId;
+        }
+        return R.id.home;
+    }
 
     /**
      * The drawer toggle ties the toolbar's navigation button to the drawer. It needs drawerLayout
@@ -324,7 +356,7 @@
                             languageRecyclerView.setAdapter(adapter);
                             // Picking a language dismisses the dialog, stores the chosen name,
                             // then finishes and restarts this activity so the screen reloads under
-                            // the new language.
+                            // the new language on the tab that was selected.
                             adapter.setOnLanguageClickListener(new LanguageAdapter.OnLanguageClickListener() {
                                 @Override
                                 public void onClick(int position, List<Language> languages) {
@@ -332,8 +364,7 @@
                                     // Reads from the activity's languages field, which at this
                                     // point holds the same list the adapter was given.
                                     PrefsHelper.putString("", MainActivity.this.languages.get(position).getLanguageName());
-                                    finish();
-                                    startActivity(getIntent());
+                                    restartOnCurrentTab();
                                 }
                             });
                         }
@@ -414,8 +445,7 @@
                 if (ratingDialog.isShowing()) {
                     ratingDialog.dismiss();
                 }
-                finish();
-                startActivity(getIntent());
+                restartOnCurrentTab();
             }
 
             @Override
@@ -425,8 +455,7 @@
                     // skips the restart and only closes the rating dialog.
                     Toast.makeText(MainActivity.this, "" + object.getString("success"), Toast.LENGTH_SHORT).show();
                     ratingDialog.dismiss();
-                    finish();
-                    startActivity(getIntent());
+                    restartOnCurrentTab();
                 } catch (JSONException e) {
                     e.printStackTrace();
                     if (ratingDialog.isShowing()) {
@@ -620,11 +649,18 @@
         fetchProfile(new UserPrefs(activity).loadUser().getUserId());
         Intent mainIntent = getIntent();
         
-        // An "isFrom" extra set to true opens the profile tab on launch. This runs after the
-        // listener is attached, so the normal fragment swap happens.
+        // A tab recorded by restartOnCurrentTab is reopened and takes precedence, because the
+        // relaunch intent still carries any earlier extras. Otherwise an "isFrom" extra set to
+        // true opens the profile tab on launch. This runs after the listener is attached, so the
+        // normal fragment swap happens.
         if (mainIntent.getExtras() != null) {
             boolean isFrom = mainIntent.getBooleanExtra("isFrom", false);
-            if (isFrom) {
+            if (mainIntent.hasExtra(EXTRA_SELECTED_TAB)) {
+                int restoredTab = getRestoredTab(mainIntent);
+                if (restoredTab != R.id.home) {
+                    bottomNavigationView.setSelectedItemId(restoredTab);
+                }
+            } else if (isFrom) {
                 bottomNavigationView.setSelectedItemId(R.id.user);
             }
         }
